The shows grid on the customer profile screen spreads one idea over several places. The limit of three shows is written as bare numbers inside two overlapping branches. The adapter says it has no items at all. The click handler reaches into the activity's list on its own and relies on a comment to explain why the positions line up. The cell-building code also parses the picture list inline.

Please tidy this so the adapter alone decides which shows the grid holds, and the click handler and cells ask it for them. Nothing the user sees may change: the same shows are displayed, the same covers are loaded and the same detail screen opens.

Today the grid's contents are decided in three places that only agree by convention. `getCount` works out the visible count with two `if` blocks. The first returns `dataList.size()` when the size is at most 3, the second returns 3 when it is larger, and the fall-through returns 0 for a null list. `getItem` returns null, with a comment admitting that it is not used for real data. The item click listener calls `CustomerDetailActivity.this.dataList.get(position)` directly, and a comment explains that this is safe only because the adapter shows the first entries. `getView` also calls `dataList.get(position)` itself and parses `showpicfile` inline before loading the first picture.

So the rule "the grid is the first three shows of `dataList`" exists only in `getCount`, and the other two readers just trust it. If anyone changes how the adapter picks its items, the click handler keeps indexing the raw list and nothing links the two. The number 3 also appears three times as a literal in the two `getCount` branches, and the comments repeat it in words.

I want to make the adapter the single owner of that mapping. The cap becomes one named constant next to the `dataList` field. `getCount` collapses to a single expression: 0 for a null list, otherwise the smaller of the list size and the cap. `getItem` returns the actual show at that position. The click listener and `getView` then both go through `getItem` instead of touching `dataList` themselves. This is the usual contract of a `BaseAdapter`, and it is what the misleading comment in `getItem` already hints at.

The click handler has another option in `parent.getItemAtPosition(position)`, which routes through the same adapter. I prefer calling `adapter.getItem(position)` directly, because the field is already there and it avoids any question of how `DCGridView` might offset positions. I am leaving `getItemId` returning 0. Nothing here reads the id, and changing it is not part of this tidy-up.

For `getView`, I am pulling the cover lookup out into a small private method on the adapter. It takes a `StarShow2`, parses its `showpicfile` into `ShowFile` objects, and returns the first one, or null when the parsed list is null or empty. I return the `ShowFile` rather than its `showpic` string on purpose. Today a show whose first picture has a null `showpic` still gets `mImageFetcher.loadImage(null, image)` called. If the helper returned the string and the caller checked it for null, that call would quietly stop happening. Returning the file object keeps the check on exactly the same condition as now, a null or empty list, and the call still passes `showpic` unchanged.

Here are two examples. With five shows in `dataList`, the present `getCount` skips its first branch because 5 is not at most 3, then returns 3 from the second. The new expression gives `Math.min(5, 3)`, also 3. Tapping the third cell (position 2) currently sends `dataList.get(2)` as the "data" extra. After the change `adapter.getItem(2)` returns `dataList.get(2)`, the same object, cast to `Serializable` just as before. With two shows, both versions give 2 cells. When `JsonUtil.toObjectList` hands back null for `starList`, the old code falls through to `return 0` and the new ternary also gives 0. So `getItem` and `getView` are never asked for a position and cannot hit the null list.

The edge cases to keep in mind are the same ones the present code already meets. `onCreate` replaces `dataList` with whatever `toObjectList` returns and then calls `notifyDataSetChanged`. Because the adapter still reads the field on every call, the replacement list is picked up as before, and the `onCreate` comment stays true. When the extra is absent, `dataList` stays the empty list from `initView`, and the count is 0. `getItem` can only be called for positions below `getCount`, which is never above the list size, so `dataList.get(position)` stays in range.

Several comments need mending along the way. The one in `getItem` becomes false, so it turns into a short note that positions map straight onto `dataList`. The click listener's comment about positions moves into the adapter, where the mapping now lives. The adapter's Javadoc keeps the worked examples for the cap but refers to the named limit instead of a bare "three". In `getView`, the comment about `showpicfile` moves onto the new helper, and the remaining comment says a show without pictures leaves the cell empty. The 150 by 150 sizing and the lack of `convertView` reuse stay exactly as they are. They are a separate concern, and their comment remains accurate.

No new imports are needed. `Math.min` comes from `java.lang`, and `StarShow2`, `ShowFile`, `List` and `JsonUtil` are already imported. The constant is private and static, so nothing outside the class sees it. The class name `myAdapter` and all its public method signatures stay the same.

A test should pin down the behaviour at the cap. A profile whose `starList` holds five shows should give a grid with exactly three cells. Clicking the last cell should start `StarShowDetailActivity` with the third show as the "data" extra. A profile with a missing extra should still build without error and show an empty grid. The existing Robolectric setup that builds this activity should keep working unchanged, since onCreate, initView and onStart are not touched.

@@ -58,6 +58,8 @@
 	private DCGridView gridView;
 	private myAdapter adapter;
 	private List<StarShow2> dataList;
+	/** The grid shows at most this many of the user's shows. */
+	private static final int MAX_GRID_SHOWS = 3;
 	private Button addBtn;
 	private TextView home;
 	
@@ -125,9 +127,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(CustomerDetailActivity.this,StarShowDetailActivity.class);
-				// Grid positions map straight onto dataList, because the adapter only ever shows
-				// the first up to three entries.
-				intent.putExtra("data", (Serializable)CustomerDetailActivity.this.dataList.get(position));
+				// The adapter hands back the same show that its cell displays.
+				intent.putExtra("data", (Serializable)adapter.getItem(position));
 				CustomerDetailActivity.this.startActivity(intent);
 			}
 			
@@ -254,26 +255,18 @@
 	}
 	
 	/**
-	 * getCount caps the grid at three. For example, 5 shows give 3 cells, 2 shows give 2, and a
-	 * null list gives 0.
+	 * getCount caps the grid at MAX_GRID_SHOWS. For example, 5 shows give 3 cells, 2 shows give
+	 * 2, and a null list gives 0. getItem returns the show behind a cell.
 	 */
 	private class myAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-				if(dataList!=null&&dataList.size()<=3){
-					return dataList.size();
-				}
-				if(dataList!=null&&dataList.size()>3){
-					return 3;
-				}
-				return 0;
-			
+			return dataList == null ? 0 : Math.min(dataList.size(), MAX_GRID_SHOWS);
 		}
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId are not used for real data. The click listener reads dataList
-			// directly.
-			return null;
+			// Positions map straight onto dataList, because only its first entries are shown.
+			return dataList.get(position);
 		}
 
 		@Override
@@ -289,13 +282,24 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageHeight(150);
 			image.setImageWidth(150);
-			// showpicfile holds a JSON list of pictures, and only the first one is loaded. A null
-			// or empty list leaves the cell without an image.
-			List<ShowFile> imageUrl = JsonUtil.toObjectList(dataList.get(position).showpicfile, ShowFile.class);
-			if (imageUrl != null && !imageUrl.isEmpty()) {
-				mImageFetcher.loadImage(imageUrl.get(0).showpic, image);
+			// A show without pictures leaves the cell without an image.
+			ShowFile cover = getCover((StarShow2) getItem(position));
+			if (cover != null) {
+				mImageFetcher.loadImage(cover.showpic, image);
 			}
 			return image;
 		}
+
+		/**
+		 * showpicfile holds a JSON list of pictures, and only the first one serves as the cover.
+		 * A null or empty list gives null.
+		 */
+		private ShowFile getCover(StarShow2 show) {
+			List<ShowFile> pictures = JsonUtil.toObjectList(show.showpicfile, ShowFile.class);
+			if (pictures == null || pictures.isEmpty()) {
+				return null;
+			}
+			return pictures.get(0);
+		}
 	}
 }
